The placement manager provider takes the capability set and requirement map from the graph it was built with, but reads the application, appState, storage, network, installation and version manager from whatever graph is currently published statically. A second graph, or one built before the static graph is set, therefore either gets a manager mixing inputs from two graphs or fails on the null check. Callers should be able to ask for a provider that reads every input from its own graph. Existing construction must keep today's behaviour exactly.

Today invoke() starts from this.graph and reads capabilities and placementKeyToRequirements from it. Then, six times in a row, it assigns graph = AppGraph.graph and calls Intrinsics.checkNotNull(graph) before pulling one input from it: baseConfig.app, appState, storage, network, installation and versionManager. The header comment states this split plainly. The provider keeps its own AppGraph but uses it only for the set and the map.

That split is the weakness. The graph that creates the provider passes this, so the provider always holds a real graph. Yet the heavier inputs come from a static slot the provider does not control. If that slot still holds an older graph, the ManifestFactory gets capabilities from one graph and the Application and managers from another. If the slot is null, for example while a graph is built in isolation, the first checkNotNull after the map check throws, and placementManager cannot be read at all. There is currently no way to ask the provider to stay within the graph it was given.

I want an opt-in option that makes every input come from the held graph. It must be opt-in because the existing caller constructs the provider with one argument, and that path has to keep reading the static graph exactly as it does now. Some setups probably rely on the static instance being authoritative. So I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes the AppGraph and a boolean, and store the boolean in a public final field named resolveFromOwnGraph next to the existing graph field. The field follows the style of graph, which is also public final.

Inside invoke() I replace each pair of graph = AppGraph.graph and checkNotNull with a call to a small private method, source(). It picks this.graph when the option is on and AppGraph.graph otherwise, calls Intrinsics.checkNotNull on the result, and returns it. Calling it before each read, rather than once at the top, keeps the current pattern of re-reading the static slot for every input. If anything touched that slot while one of the lazy values was being built, the old path still sees the same thing it sees today. The null check also stays in the same position relative to each read, so the off path throws in the same places.

I considered a simpler alternative the code seems to invite: read everything from this.graph always, since it is already there. That would silently change which graph supplies the Application and managers for the existing caller. The task forbids that. A flag also keeps the decision with the code that constructs the graph, which knows whether it is the published one.

The two message strings stay untouched: "graph!!.baseConfig.app" for the app check and "SolleVikGraphInternal.getSdkVersionManager()" for the version manager. They are the texts a failure reports today, and the off path must report the same. The checks on capabilities and placementKeyToRequirements keep reading from this.graph in both modes, so a null set or map is still caught first, as the comment above them says.

One edge case: with the option on, source() null-checks this.graph. That can only fail if someone constructs the provider with a null graph. In that case invoke() would already have failed earlier, when it reads graph.capabilities, so nothing new appears there. Another edge case is that with the option on, the lazy values appState, storage, network, installation and versionManager are forced on the held graph rather than the static one. The header comment currently says reading forces them to be built without saying on which graph. I mend it to say the held graph supplies everything when the option is set, and the static graph otherwise, which is the default used by the one-argument constructor.

Two examples. Suppose graph G2 builds the provider while AppGraph.graph is G1. Today, and with the flag off, the factory receives G2's capabilities and map plus G1's app, appState, storage, network, installation and versionManager, and only G1's lazy values get built. With the flag on it receives all eight inputs from G2, and G1 is not touched. Now suppose AppGraph.graph is null. Today, and with the flag off, invoke() passes the two parameter checks and then throws a NullPointerException from Intrinsics.checkNotNull. With the flag on it builds the manager from G2 normally.

A test should pin down both modes. Construct two graphs, publish only one statically, and build the provider for the other with the flag on. Then assert that the Application passed to ManifestFactory is the unpublished graph's. With the one-argument constructor, assert that it is the published graph's and that a null static graph still throws.

Nothing else needs to change. The existing construction site keeps compiling against the one-argument constructor, and the field named graph keeps its name and meaning.

@@ -3,9 +3,11 @@
  * the appState, storage and network values cast to DensityProvider, DeviceLanguageManager and
  * DeviceSmallestWidthManager, the installation and version managers, and the capability set and
  * placement requirement map. Unlike most providers it keeps the AppGraph it was made with and
- * takes the set and map from that instance, while every other input comes from the static
- * AppGraph.graph. Reading it forces appState, storage, network, installation and versionManager to
- * be built.
+ * takes the set and map from that instance. By default every other input comes from the static
+ * AppGraph.graph; when constructed with resolveFromOwnGraph set, every input comes from the kept
+ * AppGraph instead, so a graph that is not (or not yet) the static one gets a consistent manager.
+ * Reading it forces appState, storage, network, installation and versionManager to be built on
+ * whichever graph supplies them.
  */
 package app.dynamic.screen;
 
@@ -30,6 +32,12 @@
      */
     public final AppGraph graph;
 
+    /**
+     * When true, every input is read from {@link #graph}; when false (the default), only the
+     * capability set and requirement map are, and the rest comes from the static AppGraph.graph.
+     */
+    public final boolean resolveFromOwnGraph;
+
     @Override
     public final Object invoke() {
 
@@ -45,41 +53,29 @@
 
         Intrinsics.checkNotNullParameter(placementKeyToRequirements, "placementKeyToRequirements");
 
-        graph = AppGraph.graph;
-
-        Intrinsics.checkNotNull(graph);
+        graph = source();
 
         Application app = graph.baseConfig.app;
 
         Intrinsics.checkNotNullExpressionValue(app, "graph!!.baseConfig.app");
 
-        graph = AppGraph.graph;
-
-        Intrinsics.checkNotNull(graph);
+        graph = source();
 
         DensityProvider appState = (DensityProvider) graph.appState.getValue();
 
-        graph = AppGraph.graph;
-
-        Intrinsics.checkNotNull(graph);
+        graph = source();
 
         DeviceLanguageManager language = (DeviceLanguageManager) graph.storage.getValue();
 
-        graph = AppGraph.graph;
-
-        Intrinsics.checkNotNull(graph);
+        graph = source();
 
         DeviceSmallestWidthManager sizeInfo = (DeviceSmallestWidthManager) graph.network.getValue();
 
-        graph = AppGraph.graph;
-
-        Intrinsics.checkNotNull(graph);
+        graph = source();
 
         InstallationIdManager installationId = (InstallationIdManager) graph.installation.getValue();
 
-        graph = AppGraph.graph;
-
-        Intrinsics.checkNotNull(graph);
+        graph = source();
         AppStateManager sdkVersion = (AppStateManager) graph.versionManager.getValue();
 
         Intrinsics.checkNotNullExpressionValue(sdkVersion, "SolleVikGraphInternal.getSdkVersionManager()");
@@ -89,9 +85,28 @@
         return placementManager;
     }
 
+    /**
+     * The graph that supplies the application and managers: the kept graph when
+     * resolveFromOwnGraph is set, otherwise the static AppGraph.graph, read afresh on each call.
+     */
+    private AppGraph source() {
+
+        AppGraph source = this.resolveFromOwnGraph ? this.graph : AppGraph.graph;
+
+        Intrinsics.checkNotNull(source);
+
+        return source;
+    }
+
 
     public PlacementManagerProvider(AppGraph graph) {
+        this(graph, false);
+    }
+
+
+    public PlacementManagerProvider(AppGraph graph, boolean resolveFromOwnGraph) {
         super();
         this.graph = graph;
+        this.resolveFromOwnGraph = resolveFromOwnGraph;
     }
 }
